The profile tests only ever share a result with no lastName and no email, so nothing checks that those two fields come through when the sign-in screen does send them. Nothing checks that getProfile recovers on the same module after a cancelled or failed screen, or that it works once the Truecaller app is installed. Each new case would also need another long hand-built Intent and matching result string. The tests need a compact way to describe a shared result by its field values, and they need to cover these cases.

The test drives the RNTruecaller module through PromiseImpl. The profile() helper calls getProfile and checks that the sign-in screen was started for request code 100 in the com.truecaller package. It then feeds a result code and Intent back through context.onActivityResult and returns the promise's result string. All success coverage rests on one Intent in getProfileResolvesTheSharedProfileAgainAfterTheSdkIsCleared. That Intent carries firstName, phoneNumber, payload, signature, signatureAlgorithm and requestNonce. The expected literal lists lastName=null and email=null.

That leaves a real gap. The comment says the resolved map carries the extras under the same keys, but the test only proves the null side for lastName and email. If the module read "lastname" or "emailAddress", or dropped email altogether, every current assertion would still pass, because the expected value is null either way. A result that carries both fields is the missing case.

Two other paths have no coverage either. The failure test makes a fresh module() for every error type, so it never shows that a module which has just resolved an error can still resolve a profile on its next getProfile. The authenticate test installs the Truecaller package just before its last assertion, so getProfile is never run with the app present. That is the situation a real user is in.

Writing these cases the way the existing test does means another multi-line chain of putExtra calls and another hand-typed string of nine map entries. The two have to agree field by field. I want a small option in the test itself. A FIELDS array holds the eight extra names in the order the resolved map lists them after successful. shared(String... values) builds the Intent from values given in that order, and a null value leaves the extra out. resolved(String... values) builds the expected string: "resolved {successful=true", then ", key=value" for each field, then "}". StringBuilder.append of a null String writes "null", which is exactly how absent fields show in the existing literal. So one values array describes both the input and the expectation.

I also pull the three package-install lines out of the authenticate test into installTruecaller(), because the new installed-app test needs the same steps. The authenticate test keeps both of its assertions. It gains one more: a module made after the install answers "resolved {isVisible=true}" on its first call. That pins the answer to the package manager at call time, not to anything cached from the first call.

I considered rewriting the existing profile test to use the helpers. I would rather leave its literal alone, because the literal is the most readable statement of the map's format. Instead, right after that literal is built, I assert that resolved("Asha", null, "+919800000001", null, "p", "s", "SHA512withRSA", "n") equals it. For that input, resolved yields "resolved {successful=true, firstName=Asha, lastName=null, phoneNumber=+919800000001, email=null, payload=p, signature=s, signatureAlgorithm=SHA512withRSA, requestNonce=n}". That matches the existing two-line literal character for character. The check ties the helper to the hand-written format, so the new tests that rely on resolved() are only as loose as that literal.

The first new test shares every field: "f", "l", "+910000000000", "e", "p", "s", "SHA512withRSA", "n". Its expectation is spelled out as a literal, not built with resolved(), so it states the order and spelling of lastName and email directly. Today nothing asserts "lastName=l" or "email=e". With this test, a module that ignored those extras would resolve lastName=null and fail. A second call on a fresh module shares lastName but not email. That checks the two fields are read independently, using resolved() for the expectation. I keep the absent fields to lastName and email, the ones the existing comment already says come back as null, so the test claims nothing new about absent payload or signature.

The second new test keeps a single module. It first resolves a cancelled screen with no Intent as "resolved {error=ERROR_TYPE_USER_DENIED}", the same string the failure test already expects for that input. Next it resolves errorType 1 as "resolved {error=ERROR_TYPE_NETWORK}", matching index 1 of the names table. Last, it resolves the Asha profile. Every call goes through profile(), so each getProfile must start its own screen for request code 100, and the oldest unread start is consumed each time, as the helper's comment describes.

The third new test installs the app before making the module. It checks that authenticate reports isVisible=true, then that getProfile still starts the com.truecaller screen for 100 and resolves the shared profile. Calling module() after installTruecaller() is fine because the install goes through the activity's package manager, not the context. The context field is set by that module() call, so profile() receives the module that module() made last, which the class header requires.

The helpers have edge cases I accept for test code. shared and resolved index values by FIELDS.length, so passing fewer than eight values throws ArrayIndexOutOfBoundsException. That fails the test loudly rather than silently building a short map. Passing a String[] straight into the varargs is legal Java, so the new tests can reuse one array for both helpers. The helpers are static because they touch no instance state. installTruecaller is an instance method because it needs activity.

The class header describes every helper, so I extend it by a sentence naming shared() and resolved(). I also give FIELDS a doc comment about its order, because the resolved() output depends on it. No imports change: Intent, PackageInfo, shadowOf and Activity are already imported, and StringBuilder is in java.lang.

Nothing about the existing checks loosens. The authenticate test still asserts the not-installed error and the visible result on the same module. The SDKClear test keeps its literal and all four of its assertions. The failure loop is untouched. All of the change lives in this test class, so the module's behaviour and its JavaScript-facing names are untouched.

@@ -4,7 +4,8 @@
  * answers from the package manager alone. getProfile starts a sign-in activity for result, and the
  * test completes it by feeding a result code and Intent back through the ReactApplicationContext.
  * module() replaces the shared context field and profile() reads it, so profile must be given the
- * module that module() made last.
+ * module that module() made last. shared() builds the Intent a sign-in screen returns from chosen
+ * field values, and resolved() builds the string getProfile resolves for that same Intent.
  */
 package com.obrivan.app;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TruecallerAuthModuleTest {
+
+    /** The fields a shared profile carries, in the order the resolved map lists them after successful. */
+    private static final String[] FIELDS = {"firstName", "lastName", "phoneNumber", "email", "payload", "signature",
+            "signatureAlgorithm", "requestNonce"};
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own activity; setup() takes
@@ -68,16 +73,43 @@
         return promise.getResult();
     }
 
+    /** The Intent a sign-in screen shares, with values in FIELDS order; a null value leaves that extra out. */
+    private static Intent shared(String... values) {
+        Intent data = new Intent();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] != null) {
+                data.putExtra(FIELDS[i], values[i]);
+            }
+        }
+        return data;
+    }
+
+    /** What getProfile resolves for shared(values): every field listed, absent ones as null. */
+    private static String resolved(String... values) {
+        StringBuilder map = new StringBuilder("resolved {successful=true");
+        for (int i = 0; i < FIELDS.length; i++) {
+            map.append(", ").append(FIELDS[i]).append('=').append(values[i]);
+        }
+        return map.append('}').toString();
+    }
+
+    /** Installs a package under the Truecaller app's name, so authenticate finds it. */
+    private void installTruecaller() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.truecaller";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void authenticateTellsWhetherTheTruecallerAppIsInstalled() {
         TruecallerAuthModule module = module();
         // Until a package with this name is installed, the same module resolves an error map
         // rather than rejecting.
         assertEquals("resolved {error=App not installed}", authenticate(module));
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.truecaller";
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        installTruecaller();
         assertEquals("resolved {isVisible=true}", authenticate(module));
+        // A module made after the install sees the app from its first call.
+        assertEquals("resolved {isVisible=true}", authenticate(module()));
     }
 
     @Test
@@ -90,6 +122,8 @@
                 .putExtra("requestNonce", "n");
         String profile = "resolved {successful=true, firstName=Asha, lastName=null, phoneNumber=+919800000001,"
                 + " email=null, payload=p, signature=s, signatureAlgorithm=SHA512withRSA, requestNonce=n}";
+        // The helpers rebuild this same string from the field values, with null for the absent ones.
+        assertEquals(profile, resolved("Asha", null, "+919800000001", null, "p", "s", "SHA512withRSA", "n"));
         assertEquals(profile, profile(module, Activity.RESULT_OK, shared));
         // A failing authenticate between two profile reads leaves getProfile working.
         assertEquals("resolved {error=App not installed}", authenticate(module));
@@ -115,4 +149,34 @@
                     profile(module(), Activity.RESULT_OK, new Intent().putExtra("errorType", type)));
         }
     }
+
+    @Test
+    public void getProfileResolvesLastNameAndEmailWhenTheScreenSharesThem() {
+        String[] values = {"f", "l", "+910000000000", "e", "p", "s", "SHA512withRSA", "n"};
+        assertEquals("resolved {successful=true, firstName=f, lastName=l, phoneNumber=+910000000000, email=e,"
+                + " payload=p, signature=s, signatureAlgorithm=SHA512withRSA, requestNonce=n}",
+                profile(module(), Activity.RESULT_OK, shared(values)));
+        // The two are read apart: a lastName without an email keeps the name and leaves email null.
+        String[] noEmail = {"f", "l", "+910000000000", null, "p", "s", "SHA512withRSA", "n"};
+        assertEquals(resolved(noEmail), profile(module(), Activity.RESULT_OK, shared(noEmail)));
+    }
+
+    @Test
+    public void getProfileResolvesTheProfileAfterFailedScreensOnTheSameModule() {
+        TruecallerAuthModule module = module();
+        assertEquals("resolved {error=ERROR_TYPE_USER_DENIED}", profile(module, Activity.RESULT_CANCELED, null));
+        assertEquals("resolved {error=ERROR_TYPE_NETWORK}",
+                profile(module, Activity.RESULT_OK, new Intent().putExtra("errorType", 1)));
+        String[] values = {"Asha", null, "+919800000001", null, "p", "s", "SHA512withRSA", "n"};
+        assertEquals(resolved(values), profile(module, Activity.RESULT_OK, shared(values)));
+    }
+
+    @Test
+    public void getProfileResolvesTheProfileWithTheTruecallerAppInstalled() {
+        installTruecaller();
+        TruecallerAuthModule module = module();
+        assertEquals("resolved {isVisible=true}", authenticate(module));
+        String[] values = {"Asha", null, "+919800000001", null, "p", "s", "SHA512withRSA", "n"};
+        assertEquals(resolved(values), profile(module, Activity.RESULT_OK, shared(values)));
+    }
 }
